A schedule holds a start and end time plus active and deleted flags, but it cannot answer whether it applies at a given moment. Every caller must compare Start, End, Active and Deleted by hand, and may pick different bounds. A single, clearly defined check is wanted.

The class holds one time span as the longs Start and End, next to the int flags Active and Deleted. Its only behaviour is getters, setters and parceling. The service code links schedules to events by comparing EventId with the event id. When something later needs to know whether an event's schedule is on at some moment, it has to write the range check itself. Nothing here says whether End belongs to the span, so two callers can easily disagree at the boundary.

I want to add two small query methods. covers(long time) answers whether the moment lies in the span. isRunningAt(long time) also requires the schedule to be active and not deleted. I am making the span half-open, with Start inside and End outside, so that back-to-back schedules sharing a boundary never both match. I am not adding a variant that reads the current clock. The file never says whether these longs are seconds or milliseconds, so any clock-based default could silently use the wrong unit. The caller passes a moment in the same unit as Start and End. Reading Active as "non-zero means active" and Deleted as "zero means present" is probably how the int flags are meant, and I will document that in the method comment. I will also extend the comment on the Start and End fields so the half-open rule is stated where the bounds are declared.

Edge cases: if End is not greater than Start, the span contains no moment, so a swapped or empty schedule never covers anything instead of matching by accident. For Start=100 and End=200, covers(100) is true, covers(199) is true, covers(200) is false and covers(99) is false. With Active=0, isRunningAt(150) is false. With Active=1 and Deleted=0 it is true, and Deleted=1 makes it false again. Today none of these calls exist, and callers must rebuild the comparisons themselves.

Neither method is a field, so the Gson mapping and the parcel order stay exactly as they are. Neither name starts with get, so the DAO's property binding should be unaffected. A test should pin the inclusive start, the exclusive end, an inverted span, and each flag turning isRunningAt off.

@@ -36,7 +36,8 @@
 
     /**
      * Start and End share the long type, so swapping them in a constructor call compiles without
-     * error.
+     * error. They bound the span half-open: Start is inside it and End is not, which is how
+     * covers and isRunningAt read them.
      */
     @Expose
     @SerializedName("start")
@@ -132,6 +133,23 @@
 
     public void setEnd(long End) {
         this.End = End;
+    }
+
+    /**
+     * Whether the given moment lies within this span, counting Start as inside and End as
+     * outside. The moment must use the same unit as Start and End. A span whose End is not after
+     * its Start contains no moment.
+     */
+    public boolean covers(long time) {
+        return time >= Start && time < End;
+    }
+
+    /**
+     * Whether this schedule is in effect at the given moment: Active must be non-zero, Deleted
+     * must be zero and the span must cover the moment.
+     */
+    public boolean isRunningAt(long time) {
+        return Active != 0 && Deleted == 0 && covers(time);
     }
 
     public long getEventId() {
